Key exchange and command calls finish only when the native core calls back. If it never does, for instance because the other device goes out of reach mid-exchange, the subscriber waits forever and learns nothing. Whoever creates the Rx wrapper should be able to choose how long each of these two kinds of call may wait, separately, because they need not take equally long. When the limit passes, the subscriber should get a timeout error that says which call went unanswered. Anyone who sets no limit must keep today's behaviour, and a negative limit should be refused.

Most calls in this wrapper return a value from the core, and the Single emits it as soon as the native method returns. Two calls are different. exchangeKeys and sendCommand hand the core a callback, and the only onSuccess in each sits inside that callback. Neither body has a path to onError. If the core stays silent, the Single neither succeeds nor fails, and the subscriber has no signal to act on.

Take a command whose answer never arrives. Under the present lines the subscriber to sendCommand sees nothing after one second, nothing after a minute, and nothing until it disposes by itself. An app can wrap every use in its own timer, but then each place must remember to do so. The class already knows which of its calls depend on a callback, so it is the natural place to offer a limit.

I want this to be a choice made when the wrapper is built, not a new fixed limit. I have no basis for picking a number that suits every device, and a key exchange that legitimately takes long would start to fail for people who are content to wait. So the no-argument constructor keeps its meaning: it passes NO_TIMEOUT, which is 0, for both limits. A second constructor takes the limits and a unit.

There are two limits rather than one because the two calls are separate kinds of work. They already run on different schedulers, tlsScheduler for the exchange and desfireScheduler for commands. A single value would have to be generous enough for the slower of the two, which would make the faster one report its silence late. Passing 0 for one of them leaves that one unlimited while the other is bounded.

For the mechanism I considered starting a timer inside each create lambda, next to the native call. That would count only the time the core has had the request. It also means racing the timer against the callback over the same emitter by hand, and doing so twice. RxJava's timeout operator already settles that race so that only one outcome reaches the subscriber, so I prefer it, applied through compose at the end of each chain.

The consequence is that the clock starts at subscription. Each scheduler wraps a single-thread executor, so a command can sit behind an ECU load that is still running, and that waiting counts toward its limit. I think this is the right reading for a caller, who cares how long it has been waiting and not where the time went. It does mean that limits should leave room for queued work, so the constructor's comment says it plainly.

With limits of 10 and 3 and TimeUnit.SECONDS, a command that is answered after 200 milliseconds gives the same CommandResult as today, built from the same status and reason codes. A command that is never answered now fails after three seconds with a TimeoutException reading "No answer to sendCommand within 3 SECONDS". A silent key exchange fails after ten seconds, and its message names exchangeKeys instead.

The message is worth the extra fallback Single. The operator's own error does not know which native call it was watching, and an app that chains an exchange and a command into one stream would have to guess. I build the exception through the callable form of Single.error, so it is created only when the limit really passes, not each time somebody calls one of the two methods.

A late answer needs no new handling. When the limit passes, the operator disposes the Single it was watching, and both callbacks already check emitter.isDisposed() before they emit. An answer that turns up at four seconds against a limit of three should therefore be dropped there. What the wrapper cannot do is take the request back: the core may well have carried out a command whose answer came too late. The comment on sendCommand has to say so, because a blind retry could repeat the action.

I keep the unit as given instead of converting to milliseconds. Conversion would truncate: 500 microseconds would become 0, and 0 means no limit, so a very short limit would silently turn into an endless wait. Nobody is likely to want such a value, but holding on to the original number and unit avoids the trap entirely and also lets the message repeat what the caller asked for.

Negative values are refused in the constructor, before the three executors are created. Passing -1 for the exchange gives an IllegalArgumentException that reads "keyExchangeTimeout must not be negative: -1". The alternative is to treat anything below zero as unlimited, but a negative number is more likely the result of a wrong subtraction than a wish to wait forever, and it is easier to find at construction than in a hung exchange.

One difference for those who opt in is the thread. An answer reaches the subscriber on whatever thread the core's callback leads to, while the timeout error comes from RxJava's computation scheduler, which is the operator's default timer. That independence is useful: the error still goes out if the native call itself blocks its thread. It does not free that thread, though, so later work on the same scheduler would go on waiting behind the blocked call.

When the limit is 0 the transformer hands back the very Single it received, so no timer and no operator are involved and the unlimited case follows the same path as now. The calls that return a value directly stay out of this, since their Singles finish when the native method does. Two comments do become untrue, the overview at the top and the remark inside exchangeKeys that the Single stays pending until the callback, and both need to mention the limit.

Tests should pin four things. A wrapper built without arguments never fails an unanswered call on its own. With a limit, silence gives a TimeoutException naming the right call, and setting only one limit leaves the other call unbounded. An answer after the limit causes no second signal. A negative limit throws. Since RxJava lets a test replace the computation scheduler, time can be advanced by hand, although the core is constructed inside the class, so these tests probably need the native library or a substitute for it on the class path.

@@ -2,7 +2,8 @@
  * Wraps one native security core in RxJava types: one-shot native calls become Singles, and native
  * listeners become Flowables. Each Single is built with Single.create so the native call runs per
  * subscription, then passed with one of three schedulers to p. Calls that answer through a
- * callback (key exchange, commands) complete the Single only when the core calls back; the rest
+ * callback (key exchange, commands) complete the Single only when the core calls back, or fail it
+ * once a time limit chosen at construction has passed without an answer; the rest
  * emit the call's return value mapped to a result type. Each listener stream is built lazily,
  * cached in a field, and cleared on cancel so the getter builds it again.
  */
@@ -15,10 +16,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleTransformer;
 import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description: Provides Rx API to native security core instances
@@ -48,6 +52,20 @@
      * Used for ECU loading, commands, DESFire close, and the command and ECU streams.
      */
     private final Scheduler desfireScheduler;
+
+    /**
+     * Limit that lets a call wait for the core's callback for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long a key exchange and a command may wait for the core's callback, in timeoutUnit. The
+     * values are kept in the caller's unit, because converting a very short limit could round it
+     * down to NO_TIMEOUT.
+     */
+    private final long keyExchangeTimeout;
+    private final long commandTimeout;
+    private final TimeUnit timeoutUnit;
 
     /**
      * Cached streams; null makes the matching getter build a new one, and each is set back to null
@@ -59,7 +77,33 @@
     private Flowable<byte[]> sharedDeviceIdStream;
     private Flowable<byte[]> deviceIdStream;
 
+    /**
+     * Creates a wrapper whose key exchanges and commands wait for the core without a limit.
+     */
     public SecurityCoreRx() {
+        this(NO_TIMEOUT, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a wrapper that limits how long the calls answered through a callback may wait. A
+     * limit counts from subscription, so time spent queued behind other work on the same scheduler
+     * is part of it. When it passes, the Single fails with a TimeoutException.
+     *
+     * @param keyExchangeTimeout limit for exchangeKeys, or NO_TIMEOUT
+     * @param commandTimeout     limit for sendCommand, or NO_TIMEOUT
+     * @param unit               unit of both limits
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public SecurityCoreRx(long keyExchangeTimeout, long commandTimeout, TimeUnit unit) {
+        if (keyExchangeTimeout < 0) {
+            throw new IllegalArgumentException("keyExchangeTimeout must not be negative: " + keyExchangeTimeout);
+        }
+        if (commandTimeout < 0) {
+            throw new IllegalArgumentException("commandTimeout must not be negative: " + commandTimeout);
+        }
+        this.keyExchangeTimeout = keyExchangeTimeout;
+        this.commandTimeout = commandTimeout;
+        this.timeoutUnit = unit;
         this.jniScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni")));
         this.tlsScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni-tls")));
         this.desfireScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni-desfire")));
@@ -72,9 +116,13 @@
                 .p(jniScheduler);
     }
 
+    /**
+     * Fails with a TimeoutException if a key exchange limit is set and the core has not answered
+     * when it passes.
+     */
     public Single<KeyExchangeResult> exchangeKeys(byte[] publicKey, byte[] randomNumber) {
         // The core reports through a callback, so the Single stays pending until the core invokes
-        // it; the int code is mapped to a KeyExchangeResult.
+        // it or the key exchange limit passes; the int code is mapped to a KeyExchangeResult.
         return Single.create((SingleOnSubscribe<KeyExchangeResult>) emitter -> {
             core.exchangeKeys(publicKey, randomNumber, result -> {
                 if (!emitter.isDisposed()) {
@@ -82,7 +130,8 @@
                 }
             });
         })
-                .p(tlsScheduler);
+                .p(tlsScheduler)
+                .compose(failWithoutAnswer("exchangeKeys", keyExchangeTimeout));
     }
 
     public Single<PublicKeyResult> registerPublicKey(byte[] publicKey) {
@@ -152,6 +201,11 @@
                 .p(tlsScheduler);
     }
 
+    /**
+     * Fails with a TimeoutException if a command limit is set and the core has not answered when
+     * it passes. The request is not taken back: the core may still have carried out the command,
+     * so a timeout does not mean that it is safe to repeat.
+     */
     public Single<CommandResult> sendCommand(byte[] desfireDevicePublicKey, byte[] randomNumber, byte[] encryptedSignedRandomNumberMessage) {
         return Single.create((SingleOnSubscribe<CommandResult>) emitter -> {
             // Status and reason codes from the callback are mapped separately, then combined into
@@ -163,7 +217,25 @@
                 }
             });
         })
-                .p(desfireScheduler);
+                .p(desfireScheduler)
+                .compose(failWithoutAnswer("sendCommand", commandTimeout));
+    }
+
+    /**
+     * Applies a limit to a call that the core answers through a callback. An answer that comes
+     * after the limit finds the emitter disposed and is dropped by the callback.
+     */
+    private <T> SingleTransformer<T, T> failWithoutAnswer(String call, long timeout) {
+        return single -> {
+            if (timeout == NO_TIMEOUT) {
+                return single;
+            }
+            // Built only when the limit passes; the message tells the two calls apart when they
+            // are chained into one stream.
+            Single<T> noAnswer = Single.error(() -> new TimeoutException(
+                    "No answer to " + call + " within " + timeout + " " + timeoutUnit));
+            return single.timeout(timeout, timeoutUnit, noAnswer);
+        };
     }
 
     public Single<TlsResult> startTls(byte[] desfireDevicePublicKey) {
